The score card screen has no way to pass a finished match's outcome on to someone else. A user who opens a result can only read it. Add a share action to the toolbar that sends the match's score line and result text to any app that accepts plain text. It should appear only when a match is actually shown.

The activity gets its `MatchResult` from the "matchResult" intent extra. Its toolbar has only one action: `onOptionsItemSelected` handles `android.R.id.home` by finishing and passes everything else to the superclass. The screen already builds a compact summary of the match for the collapsed title through `AppHelper.formatScoreLine`, and the result text comes from `getResult()`. Nothing lets the user send that summary out of the app, and sharing a result is the obvious next thing to offer on a result screen.

There is no menu resource for this activity, and I don't want to add one. So I create the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant based on `Menu.FIRST`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar. I also avoid storing the match in a new field. Both the menu callback and the click handler read it again from `getIntent().getParcelableExtra("matchResult")`, the same way `onCreate` does. That keeps the change to the imports and the end of the class. Reusing `formatScoreLine` means the shared text matches what the collapsed title shows, and the result text follows on a second line. A plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`, lets the user pick any target without extra dependencies.

The item is added only when the extra is non-null. This fits the existing rule that, without a match, the screen keeps just its toolbar and ad. Because of that guard, the click branch can assume the extra is present. The home branch still finishes and still falls through to `super.onOptionsItemSelected(item)` as before. The share branch returns true because it consumes the event. New imports for `Intent` and `Menu` are needed.

Take a match whose `getResult()` is "Team A won by 5 runs". Today the toolbar shows only the up arrow, and the text cannot leave the app. With the change, a "Share" item appears, and the chooser receives the `formatScoreLine` output, a newline, then "Team A won by 5 runs". With no "matchResult" extra, both today and afterwards, the toolbar has no extra item. A test should check that the item exists only when the extra is set, and that the sent intent has type "text/plain" and this text.

@@ -6,8 +6,10 @@
  */
 package com.cyterio.ipl.ipl2018;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -203,7 +205,28 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             this.finish();
+        } else if (id == MENU_SHARE_ID) {
+            // Only reachable when the extra is present, see onCreateOptionsMenu.
+            MatchResult matchResult = getIntent().getParcelableExtra("matchResult");
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    AppHelper.formatScoreLine(matchResult) + "\n" + matchResult.getResult());
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when there is a match to share.
+        if (getIntent().getParcelableExtra("matchResult") != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
